The header of the generic content page has no title until the content has loaded, even when the screen that opens the page already knows it. The same blank header comes back when the activity is recreated, for example on rotation. Callers should be able to hand over an optional title when they create the intent. The header should show that title at once and replace it when the loaded item brings its own. After recreation, the last title shown should appear immediately. Callers that pass no title must keep working unchanged.

The header's text has a single source today: the `title` property, a Compose state that starts as null. `setupToolbar` passes `title ?: ""` to `TopHeaderComposable`, so as long as `title` is null the header is an empty bar with a back action. The property's comment says that `showContent` assigns it, and the comment in `onCreate` says that the presenter is started last, after the header exists. The header is therefore always composed with no title first.

How long the bar stays empty depends on how quickly the presenter answers, which I cannot tell from this class. It is probably an asynchronous load, so on a slow connection the gap is likely noticeable. Many callers probably know the title beforehand, because the user has just tapped something that carried it. However, `createIntent` accepts only a content id and a tracking prefix, so such a caller has no way to pass the title on.

Recreation causes the same gap a second time. `onCreate` receives `savedInstanceState` and hands it to the superclass, but it does not read a title from it, and `title` starts as null in every new activity instance. A user who rotates the device while reading a page called "Sleep" sees the header go blank until the item is delivered again. An intent extra alone would not cover this for callers that pass no title, so the title that was last on screen has to be saved as well.

The simplest approach would be to write the caller's title straight into `title` before the header is set up. I decide against that, because `title` has a second reader. `onClickGenericContentItem` passes the current page title along with a clicked child on featured pages. If the caller's text sat in the same property, only the fact that `showContent` overwrites `title` whenever it sets `isFeatured` would keep that text from reaching the presenter as the page title. I want `title` to keep meaning exactly "the title of the loaded item".

So I keep the provisional text in its own property, `placeholderTitle`, and derive what the header displays in `headerTitle`, which is `title ?: placeholderTitle ?: ""`. The header reads only `headerTitle`. The loaded title wins as soon as it exists, the placeholder covers the time before that, and the empty string remains the last resort, as it is now.

`placeholderTitle` does not need to be Compose state. It is assigned once in `onCreate`, before `setupToolbar` runs, and nothing changes it afterwards. `title` remains state, and because the `headerTitle` getter is evaluated inside the composition, the read of `title` is still tracked. Assigning `title` therefore still recomposes the header, even though the composable now reaches it through a getter.

For recreation I override `onSaveInstanceState` and store `title ?: placeholderTitle`. `resolvePlaceholderTitle` then looks in the saved state first and falls back to the intent extra. That order matters, because the intent survives recreation with its original extras. If the extra came first, a page opened as "Sleep" whose loaded title is "Better sleep" would fall back to "Sleep" after a rotation and then jump to "Better sleep" again. With the saved value first, "Better sleep" is there from the start.

Take a caller that opens a page whose item is titled "Sleep". Under the present lines the header gets "" first and "Sleep" once `title` is assigned, and the caller cannot change that. Under the new lines, a caller that passes "Sleep" as the initial title gets "Sleep" in the header from the first composition, and the later assignment does not change the visible text. After a rotation the present header starts at "" again, whereas the new one starts at the saved "Sleep".

Now take a caller that passes only a context and an id. The new parameter defaults to null, the extra reads back as null, and on a first launch there is no saved state, so `headerTitle` is "" until the item arrives. That is exactly today's result. The only difference such a caller can notice is the intended one: after recreation the header starts with the title that was last loaded instead of a blank.

An item without a title needs a decision. If `title` stays null after loading, the header keeps showing the caller's text, and I think that is better than clearing a title the user has already seen. Without a caller title it remains empty, as today. An empty string from the loaded item is different: only null falls through the elvis operators, so "" replaces the placeholder. I leave that alone, because the present header also treats null as the only missing value.

A saved title can be out of date, for instance when the device language changes and the activity is recreated for that reason. The header then shows the old wording until the presenter delivers the item again. That is acceptable for a provisional value, since the loaded title always takes precedence once it is there. Saving a short string also adds next to nothing to the instance state.

For the API I append `initialTitle` as the last parameter of `createIntent`, with null as its default. Kotlin calls that pass the prefix by position or by name keep compiling. A Java caller would have to pass the extra argument, because the function carries no overload annotation; the callers are probably all Kotlin, but that still has to be checked. The two existing extras keep their keys and values, and the title gets a key of its own. I use a separate key for the saved state, so that the constants show which of the two bundles each one belongs to.

I considered reusing the screen tracking prefix as the provisional header, since it already travels in the intent. It is the wrong text, though: it names the landing page for tracking and not the content being opened. It also defaults to an empty string, so most pages would gain nothing. The new title, in turn, stays out of tracking, and I document on `createIntent` that it is for display only.

Tests should pin down the order of precedence. With an initial title and a presenter that has not answered, the header shows the initial title; after `showContent` it shows the item's title. Recreating the activity after loading should show the loaded title before the presenter answers again, even when the intent carries a different one. Two further cases deserve a check: an intent without a title still gives an empty header on first launch, and a click on a child of a featured page still passes the loaded title, not the placeholder.

@@ -4,8 +4,10 @@
  * showContent fills in the header title, the markdown body, an optional link and the child list,
  * and sends the item to the tracker, with a prefix when the launching intent carried one. Clicks
  * on children, on the link and on exercises go back to the presenter or start the player.
- * createIntent writes the content id and the prefix as intent extras, and getGenericContentId and
- * trackingPrefix read them back.
+ * createIntent writes the content id, the prefix and an optional initial title as intent extras.
+ * getGenericContentId and trackingPrefix read the first two back. The initial title fills the
+ * header until showContent delivers the real one. onSaveInstanceState keeps the title that was last
+ * shown, so that the header is not blank either while a recreated activity loads its item again.
  */
 package nl.talrero.mindfulness.presentation.more.genericcontent.view
 
@@ -58,10 +60,26 @@
     lateinit var tracker: GenericContentTracker
 
     /**
-     * Compose state read by the header in setupToolbar, so assigning it in showContent recomposes
-     * the header. A null value shows as an empty title.
+     * The title of the loaded item, null until showContent has run. This is Compose state which the
+     * header in setupToolbar reads through headerTitle, so assigning it in showContent recomposes
+     * the header. It never holds the placeholder, because onClickGenericContentItem hands it to the
+     * presenter as the title of the page.
      */
     private var title: String? by mutableStateOf<String?>(null)
+
+    /**
+     * Shown in the header for as long as title is null. It is set once in onCreate, before the
+     * header is composed, and does not change afterwards, so it does not have to be Compose state.
+     */
+    private var placeholderTitle: String? = null
+
+    /**
+     * The text of the header: the title of the loaded item, otherwise the placeholder, otherwise an
+     * empty title.
+     */
+    private val headerTitle: String
+        get() = title ?: placeholderTitle ?: ""
+
     /**
      * Read by onClickGenericContentItem to decide whether the page title is passed along with a
      * clicked child.
@@ -75,6 +93,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_generic_content)
+        // Resolved before setupToolbar, so the first composition of the header already has a title
+        // when one is known.
+        placeholderTitle = resolvePlaceholderTitle(savedInstanceState)
         setupRecyclerView()
         setupToolbar()
         // The presenter is started last, so the list adapter and the header already exist when it
@@ -103,7 +124,7 @@
         ui.genericContentToolbar.setAppContent {
             // Resolved during composition. If no owner is provided, the back click does nothing.
             val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-            TopHeaderComposable(title = title ?: "", onBackClicked = { backDispatcher?.onBackPressed() })
+            TopHeaderComposable(title = headerTitle, onBackClicked = { backDispatcher?.onBackPressed() })
         }
     }
 
@@ -173,6 +194,24 @@
         super.onStop()
     }
 
+    /**
+     * Saves the title that the header shows at this moment. When the item has not been loaded yet,
+     * that is the placeholder.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KeySavedHeaderTitle, title ?: placeholderTitle)
+    }
+
+    /**
+     * The saved title goes before the one from the intent. The intent keeps its extras when the
+     * activity is recreated, while the saved title may already be the one of the loaded item.
+     * Null when neither of them is present.
+     */
+    private fun resolvePlaceholderTitle(savedInstanceState: Bundle?): String? =
+        savedInstanceState?.getString(KeySavedHeaderTitle)
+            ?: intent.getStringExtra(KeyGenericScreenInitialTitle)
+
     private fun onClickGenericContentItem(item: GenericContentChildViewModel) {
         // Featured pages also pass the current page title, which may be null, with the clicked
         // child.
@@ -188,11 +227,22 @@
         /**
          * The prefix defaults to an empty string, which showContent treats the same as having no
          * prefix.
+         *
+         * Pass initialTitle when the title of the content is already known, for example from the
+         * item that the user clicked. The header shows it right away and replaces it with the title
+         * of the loaded item. It is for display only and is not used for tracking. Without it the
+         * header stays empty until the item is loaded.
          */
-        fun createIntent(context: Context, genericContentId: String, screenTrackingPrefix: String = ""): Intent =
+        fun createIntent(
+            context: Context,
+            genericContentId: String,
+            screenTrackingPrefix: String = "",
+            initialTitle: String? = null
+        ): Intent =
             Intent(context, GenericContentPageActivity::class.java).also {
                 it.putExtra(KeyGenericScreenId, genericContentId)
                 it.putExtra(KeyGenericScreenTrackingPrefix, screenTrackingPrefix)
+                it.putExtra(KeyGenericScreenInitialTitle, initialTitle)
             }
 
     }
@@ -205,3 +255,7 @@
 
 private const val KeyGenericScreenId = "KeyGenericScreenId"
 private const val KeyGenericScreenTrackingPrefix = "KeyGenericScreenTrackingPrefix"
+private const val KeyGenericScreenInitialTitle = "KeyGenericScreenInitialTitle"
+
+// key in the saved instance state, not an intent extra
+private const val KeySavedHeaderTitle = "KeySavedHeaderTitle"
